Seven blocks in executeBindings do the same work for each Integer-backed field: selectedOptionId and the six visibility fields. Each one fetches the holder from the view model, or uses null when there is no model, registers it for its slot, and unboxes its value with 0 as the default. The steps are repeated almost word for word. A new field, or a slot number copied wrongly, is easy to miss when reading.

The wanted outcome is one shared definition of those steps, so that each block names only its slot and its field. Behaviour must not change: the same registrations, the same values for the views, and the same results with no model.

Today every Integer-backed block in executeBindings follows the same pattern. It declares a local holder set to null. If viewModel is non-null, it copies the matching field into the local. It calls updateRegistration with a fixed slot number and that holder. Then it passes either the holder's u value or null to ViewDataBinding.safeUnbox. This happens for selectedOptionId (slot 0), emailLayoutVisibility (1), tfaVisibility (2), smsLayoutVisibility (5), rowVisibility (7), tfaLayoutVisibility (8) and resendVisibility (10). Only the slot, the field and the result variable differ between the seven. Everything else is six lines of boilerplate per field.

The risk comes from the repetition. The slot number in updateRegistration has to match the case number that j dispatches on. In these blocks that number sits two lines below the field it belongs to, surrounded by identical text. A copy-paste slip, such as registering rowVisibility under slot 8, would compile without complaint, and the wrong bit would be dirtied later. When each block states its slot and its field on a single line, that pairing can be checked at a glance.

My plan is a small private method, readInt, that takes the slot and the holder. It calls updateRegistration(localFieldId, field) and returns ViewDataBinding.safeUnbox(field != null ? field.u : null). Each block becomes one assignment. The caller passes viewModel != null ? viewModel.xxx : null, which keeps the old null-model behaviour. updateRegistration is already called with these holder types, so calling it through a parameter typed androidx.databinding.i_2<Integer> is no different.

I considered a generic helper that returns the raw value, so the String and Drawable blocks could share it too. Those blocks do not unbox, though. They assign inside an if on the holder rather than through safeUnbox, so a generic version would still need a safeUnbox wrapper at every Integer call site. Restricting the helper to Integer keeps each call to a single readable expression. The text and drawable blocks stay as they are for now. I also considered folding the dirty-mask tests into the helper. However, the masks decide both whether a value is read and whether a view is written further down, so moving them would spread that logic out rather than reduce it.

Order and timing must stay the same. Each block still runs under its own mask, in its current position, so registrations happen in the same sequence as before. Inside the helper, the registration still happens before the value is read, matching the old order within each block. The comment on the selectedOptionId block explained that slot 0 is registered against null when there is no model and that safeUnbox turns a missing value into 0. That explanation now applies to all seven fields, so it moves into the helper's doc comment rather than staying on a block that no longer spells the steps out.

Here is an example. With no view model, the old emailLayoutVisibility block registers slot 1 against null, unboxes null to 0, and codeInput and verifyButton receive 0. With the helper, readInt(1, null) performs the same registration and returns 0, so nothing changes. With a model whose emailLayoutVisibility holds 8, both versions register slot 1 against that holder and return 8. For selectedOptionId holding null inside a present holder, both return 0, so the later comparison with getCheckedRadioButtonId behaves as before.

Nothing outside executeBindings has to change. The result variables keep their names and the view-writing section reads them as before. Callers construct the binding and set text on mboundView1, mboundView10 and mboundView4 directly, and none of those fields is touched.

A test should bind a null model and assert that every visibility-driven view is VISIBLE. It should then bind a model with distinct values in each Integer field and check that each view received its own value. The most telling case is a change to a single field, such as resendVisibility, after binding. That should update resendButton alone, which confirms the slot numbers passed to readInt still line up with the dirty bits.

@@ -372,6 +372,15 @@
     return false;
   }
 
+  /**
+   * Registers slot localFieldId against field, which is null when there is no model, and returns
+   * its value unboxed. safeUnbox turns a missing holder or value into 0.
+   */
+  private int readInt(int localFieldId, androidx.databinding.i_2<Integer> field) {
+    updateRegistration(localFieldId, field);
+    return ViewDataBinding.safeUnbox(field != null ? field.u : null);
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -404,22 +413,10 @@
     if ((dirtyFlags & 0x1fffL) != 0) {
 
         if ((dirtyFlags & 0x1801L) != 0) {
-                androidx.databinding.i_2<Integer> viewModelSelectedOptionId = null;
-                if (viewModel != null) {
-                    viewModelSelectedOptionId = viewModel.selectedOptionId;
-                }
-                // Registers slot 0 against the current selectedOptionId, or against null when
-                // there is no model. safeUnbox turns a missing value into 0.
-                updateRegistration(0, viewModelSelectedOptionId);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelSelectedOptionId = ViewDataBinding.safeUnbox(viewModelSelectedOptionId != null ? viewModelSelectedOptionId.u : null);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelSelectedOptionId = readInt(0, viewModel != null ? viewModel.selectedOptionId : null);
         }
         if ((dirtyFlags & 0x1802L) != 0) {
-                androidx.databinding.i_2<Integer> viewModelEmailLayoutVisibility = null;
-                if (viewModel != null) {
-                    viewModelEmailLayoutVisibility = viewModel.emailLayoutVisibility;
-                }
-                updateRegistration(1, viewModelEmailLayoutVisibility);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelEmailLayoutVisibility = ViewDataBinding.safeUnbox(viewModelEmailLayoutVisibility != null ? viewModelEmailLayoutVisibility.u : null);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelEmailLayoutVisibility = readInt(1, viewModel != null ? viewModel.emailLayoutVisibility : null);
         }
         // Runs only for a new model or the first pass, and only with a non-null model. Otherwise
         // the three handler locals stay null.
@@ -445,12 +442,7 @@
                 viewModelVerifyAndroidViewViewOnClickListenerNullViewModelVerifyClickHandlerNull.value = viewModel;
         }
         if ((dirtyFlags & 0x1804L) != 0) {
-                androidx.databinding.i_2<Integer> viewModelTfaVisibility = null;
-                if (viewModel != null) {
-                    viewModelTfaVisibility = viewModel.tfaVisibility;
-                }
-                updateRegistration(2, viewModelTfaVisibility);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelTfaVisibility = ViewDataBinding.safeUnbox(viewModelTfaVisibility != null ? viewModelTfaVisibility.u : null);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelTfaVisibility = readInt(2, viewModel != null ? viewModel.tfaVisibility : null);
         }
         if ((dirtyFlags & 0x1808L) != 0) {
                 androidx.databinding.i_2<String> viewModelEmailText = null;
@@ -473,12 +465,7 @@
                 }
         }
         if ((dirtyFlags & 0x1820L) != 0) {
-                androidx.databinding.i_2<Integer> viewModelSmsLayoutVisibility = null;
-                if (viewModel != null) {
-                    viewModelSmsLayoutVisibility = viewModel.smsLayoutVisibility;
-                }
-                updateRegistration(5, viewModelSmsLayoutVisibility);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelSmsLayoutVisibility = ViewDataBinding.safeUnbox(viewModelSmsLayoutVisibility != null ? viewModelSmsLayoutVisibility.u : null);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelSmsLayoutVisibility = readInt(5, viewModel != null ? viewModel.smsLayoutVisibility : null);
         }
         if ((dirtyFlags & 0x1840L) != 0) {
                 androidx.databinding.i_2<Drawable> viewModelButtonBackground = null;
@@ -491,20 +478,10 @@
                 }
         }
         if ((dirtyFlags & 0x1880L) != 0) {
-                androidx.databinding.i_2<Integer> viewModelRowVisibility = null;
-                if (viewModel != null) {
-                    viewModelRowVisibility = viewModel.rowVisibility;
-                }
-                updateRegistration(7, viewModelRowVisibility);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelRowVisibility = ViewDataBinding.safeUnbox(viewModelRowVisibility != null ? viewModelRowVisibility.u : null);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelRowVisibility = readInt(7, viewModel != null ? viewModel.rowVisibility : null);
         }
         if ((dirtyFlags & 0x1900L) != 0) {
-                androidx.databinding.i_2<Integer> viewModelTfaLayoutVisibility = null;
-                if (viewModel != null) {
-                    viewModelTfaLayoutVisibility = viewModel.tfaLayoutVisibility;
-                }
-                updateRegistration(8, viewModelTfaLayoutVisibility);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelTfaLayoutVisibility = ViewDataBinding.safeUnbox(viewModelTfaLayoutVisibility != null ? viewModelTfaLayoutVisibility.u : null);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelTfaLayoutVisibility = readInt(8, viewModel != null ? viewModel.tfaLayoutVisibility : null);
         }
         if ((dirtyFlags & 0x1a00L) != 0) {
                 androidx.databinding.i_2<String> viewModelCodeText = null;
@@ -517,12 +494,7 @@
                 }
         }
         if ((dirtyFlags & 0x1c00L) != 0) {
-                androidx.databinding.i_2<Integer> viewModelResendVisibility = null;
-                if (viewModel != null) {
-                    viewModelResendVisibility = viewModel.resendVisibility;
-                }
-                updateRegistration(10, viewModelResendVisibility);
-                androidxDatabindingViewDataBindingSafeUnboxViewModelResendVisibility = ViewDataBinding.safeUnbox(viewModelResendVisibility != null ? viewModelResendVisibility.u : null);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelResendVisibility = readInt(10, viewModel != null ? viewModel.resendVisibility : null);
         }
     }
     if ((dirtyFlags & 0x1840L) != 0) {
